The VIP data model hands out its two amounts, the one expected for the next VIP level and the average, only as raw floats. Any screen that prints them directly gets text like 1234567.0, or scientific notation such as 1.2345678E7 once the value reaches ten million. Please let callers also read both amounts as ready-to-show text: thousands separated by commas, at most two decimals rounded half up, no trailing zeros, and the same result in every device language. The existing float accessors and the JSON form of the object must stay as they are.

The class holds two amounts, amtExpectedForNextVipLevel and avgAmt, both primitive floats, and each has one accessor that returns the field untouched. That is fine for arithmetic, but these are figures about a customer that somebody probably wants to read. The model offers nothing for that purpose, so every caller that shows an amount has to decide for itself how to turn a float into text.

The easy way to do that is string concatenation, and it goes wrong quickly. With avgAmt set to 1234567f, getAvgAmt returns that float and joining it to a string gives 1234567.0, with no grouping and a meaningless decimal. With 12345678f the result is 1.2345678E7, because Java switches a float to scientific notation from ten million upwards. An amount in that form is no use to a service agent or a customer. With the new accessors the same two values read 1,234,567 and 12,345,678.

I want the text to come from the model, next to the floats, and not from a change to the float accessors. Altering the return type of getAvgAmt or getAmtExpectedForNextVipLevel would break anyone who calculates with them. The enclosing response class hands this object out through getData, so callers elsewhere hold it directly, and whatever they read from it today has to remain the same. Two additional accessors, each named after its amount with Text at the end, fit the present style and leave both old methods alone.

The JSON side decides how the rest is built. The class comment says that Gson reads fields, so a stored text field would be written out as a new key and would also go stale when a setter runs. I therefore compute the text on each call from the current float. The only new fields are two static constants, and Gson skips static fields by default. If some other serializer that works from accessors is applied to this class, it would pick up the new methods; I think that is unlikely given the comment, but it is worth checking.

The conversion itself needs care, because the float is not quite the number that was sent. The field comment already warns that 0.1f is not exactly 0.1. If I widen the float to a double and format that, the binary error can decide the rounding. Take 1.005f: the stored value is slightly below 1.005, so rounding it to two decimals gives 1, whereas someone who sees 1.005 expects 1.01. Going through Float.toString and then BigDecimal starts from the decimal 1.005 and, with half-up rounding, yields 1.01. It also copes with the scientific form, since BigDecimal parses 1.2345678E7 without trouble.

I round with setScale before formatting instead of leaving it to DecimalFormat. Its default is half-even, which turns 0.125 into 0.12, while half up gives the 0.13 most people expect from an amount. Rounding first has a second benefit: a tiny negative such as -0.001f becomes a plain zero and prints as 0, where formatting it directly can leave a stray minus sign. The pattern then adds grouping and drops trailing zeros, so 1234.5f reads 1,234.5 and a whole amount has no decimal point at all.

The separators must not depend on the device. DecimalFormat without explicit symbols takes them from the default locale, and under a German setting 1234.5 would appear as 1.234,5, which is easily misread beside other figures. I fix the symbols to Locale.US, which gives a comma for thousands and a point for decimals everywhere. I also create the formatter on each call, because DecimalFormat is not safe to share between threads, and two short strings per object do not justify anything cleverer.

Some limits remain, and the comments should state them. An amount that was never supplied is 0.0 in a primitive float, so its text is 0 and cannot be told apart from a real zero. Large values have already lost digits by the time they are stored: 123456789f is held as 123456792 and will read 123,456,792. NaN and the infinities have no decimal form, and BigDecimal would throw NumberFormatException for them, so I return the plain Float.toString result in those cases. An accessor meant for display should not bring down a screen over an odd number.

Two existing comments need attention as well. The class comment calls getVipLevel the only computed accessor, which stops being true once the text accessors exist, so it has to name all three. The comment on the float fields should explain how the text relates to the stored value, so that nobody takes the neat output as proof that the amount is exact.

A test should pin 1234567f, 12345678f, 1234.5f, 1.005f, 0.125f, -0.001f and an unset amount for both accessors, and check that the float accessors still return exactly what was set. It should run at least one case with the default locale switched to German, and one with NaN. Finally, serializing an object with a default Gson instance should produce no key for the text or for the constants.

@@ -1,12 +1,26 @@
 /*
- * Carries VIP level figures and three nested detail objects. The only computed accessor is
- * getVipLevel. Accessor names differ from field names; for example, getVipDetail reads
+ * Carries VIP level figures and three nested detail objects. The computed accessors are
+ * getVipLevel, getAmtExpectedForNextVipLevelText and getAvgAmtText; the other accessors return
+ * their field as it is. Accessor names differ from field names; for example, getVipDetail reads
  * VipDetailObject. Gson reads fields, so under default naming it keys these nested objects by the
  * field names, such as VipDetailObject, not by the accessor names.
  */
 package com.galvonex.custservice.DataModels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class modelCHTVIPIndivisualData {
+    /**
+     * Layout of the amount texts: grouped thousands and at most two decimals, without trailing
+     * zeros. Both constants are static, so Gson leaves them out by default.
+     */
+    private static final String AMT_PATTERN = "#,##0.##";
+    private static final int AMT_SCALE = 2;
+
     modelCHTVIPVipLevelDetail VipLevelDetailObject;
     modelCHTVIPVipDetail VipDetailObject;
     modelCHTVIPUserSpecial UserSpecialObject;
@@ -16,7 +30,9 @@
     private String vipLevel;
     /**
      * These are primitive floats, so an absent value reads as 0.0 rather than null. Float
-     * precision also limits exact amounts; for example, 0.1f is not exactly 0.1.
+     * precision also limits exact amounts; for example, 0.1f is not exactly 0.1. The text
+     * accessors start from the decimal that Float.toString gives, so they show 0.1 for it, but
+     * they cannot bring back digits that a large amount has already lost.
      */
     private float amtExpectedForNextVipLevel;
     private float avgAmt;
@@ -25,8 +41,24 @@
         return amtExpectedForNextVipLevel;
     }
 
+    /**
+     * The same amount as text for display, for example "12,345,678" or "1,234.5". An absent
+     * amount reads as "0".
+     */
+    public String getAmtExpectedForNextVipLevelText() {
+        return formatAmt(amtExpectedForNextVipLevel);
+    }
+
     public float getAvgAmt() {
         return avgAmt;
+    }
+
+    /**
+     * The average amount as text for display, in the same layout as
+     * getAmtExpectedForNextVipLevelText.
+     */
+    public String getAvgAmtText() {
+        return formatAmt(avgAmt);
     }
 
     public String getNextVipLevel() {
@@ -89,4 +121,18 @@
     public void set_customerId(String _customerId) {
         this._customerId = _customerId;
     }
+
+    /**
+     * Rounds half up on the decimal form of the float, so 1.005f gives "1.01". The separators are
+     * fixed and do not follow the device language. NaN and infinite values have no decimal form
+     * and come back as Float.toString writes them.
+     */
+    private static String formatAmt(float amt) {
+        if (Float.isNaN(amt) || Float.isInfinite(amt)) {
+            return Float.toString(amt);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(amt))
+                .setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        return new DecimalFormat(AMT_PATTERN, new DecimalFormatSymbols(Locale.US)).format(rounded);
+    }
 }
